The reporting screen already fetches the SCAIP settings from the server, yet it gives the user no way to see them there. Checking which number or server is configured means opening the SCAIP screen. Long-pressing the SCAIP button should show the last fetched SCAIP number, default phone number, server IP and server port in a small read-only dialog. Empty values should read as not set, and the dialog should say so when nothing has been loaded. It closes when the user leaves the screen. A normal tap must still open the SCAIP screen.

The fragment sends SCAIP_GET through initData as part of onResume, and a successful parse ends in `fragment.mScaip = Scaip(no, pNO,act, serverIp, serverPort)`. So by the time the user looks at the screen, it normally holds the configured number, phone number and server. The SCAIP button makes no use of that: its click listener builds a plain `Intent` for `ScaipActivity` and starts it, with nothing from the response attached. Someone who only wants to confirm the configured server has to leave the screen for a value that has already arrived.

I want a quick look that costs the existing controls nothing. A permanent text area would need a new view in the layout, which turns a small convenience into a redesign of the screen. A long press on the SCAIP button fits better, because the button already stands for these settings and the tap keeps its meaning. The price is discoverability: nothing on the screen hints at the gesture. I accept that for a shortcut whose information is probably also available on the SCAIP screen itself.

The gesture does change one thing. A clickable view with no long-click listener treats a long hold followed by a release as an ordinary click, so today holding the button still opens `ScaipActivity`. With the new listener returning true, the long press is consumed and only the dialog appears. Returning false would show the dialog and then start the activity on release, which is clearly wrong, so the return value deserves its comment.

For the content, the obvious source is `mScaip`, but I would have to rely on the property names of the `Scaip` model, and the constructor call alone does not tell me what they are. The parsed strings are right there in the response handler, so I build the display text at that point and keep it in `mScaipSummary` beside `mScaip`. Both are assigned together after every `getString` has succeeded. They therefore always describe the same response, and `mScaip` still gets exactly the object it gets now.

Take a response with "1001" as the SCAIP number, an empty default phone number, some server IP and "5060" as the port. Under the present lines those strings go into `mScaip`, and a long press followed by release just opens the SCAIP screen. Under the new lines `mScaip` is filled identically, and the long press shows four lines: "SCAIP number: 1001", "Default phone number: Not set", "Server IP:" with the address, and "Server port: 5060".

The "Not set" wording matters because a label followed by nothing looks like a rendering fault. I treat a blank string that way, and also the text "null": on Android, `getString` on a JSON null hands back that literal word instead of throwing. None of the four values could sensibly be the word "null", so mapping it is safe. The mapping lives only in the display helper, so the model still receives whatever the server sent.

I leave `act` out of the dialog on purpose. It is passed to `Scaip` as a raw string, and I do not know which spellings the server uses for on and off. Printing the raw value would be cryptic, and guessing at a translation could tell the user the opposite of the truth. There is also a switch on this same screen with its own flag, `bEnabled`, so a second on/off statement that might disagree with it would confuse more than it helps.

Next is the case where there is nothing to show. `mScaipSummary` starts as null, and it stays null if the first fetch fails or a field is missing, since the `JSONException` path never reaches the assignment. The long press then shows "SCAIP settings have not been loaded yet." instead of doing nothing, because a silent gesture would look broken. If an earlier fetch succeeded and a later one fails, the previous summary remains, just as `mScaip` keeps its previous value. The existing comment speaks of only one skipped line, so it has to cover both assignments now.

The dialog also needs an owner. An `AlertDialog` shown directly from a fragment leaks its window if the activity is destroyed underneath it, for instance on rotation. I keep the reference in `mScaipDialog` and dismiss it in `onPause`. Pausing is a better moment than destroying the view, because every resume fetches again and a dialog left open across that would keep showing the older text. `showScaipSummary` also dismisses any previous dialog first, so only one can ever be tracked.

I choose the framework `android.app.AlertDialog` over the support one. The support version insists on an AppCompat theme and throws without it, and I would have to check the hosting activity's theme before relying on that. The framework class has no such requirement, and this dialog needs only a title, a message and a button. The button text comes from `android.R.string.ok`, which the platform already translates. The title, labels and fallback messages are English literals, which keeps the feature self-contained, but they are natural candidates for string resources if the app is localised.

The public surface stays compatible. `ReportingActivity` obtains the fragment through `newInstance()`, and an existing test looks it up by container id and casts it to `ReportingFragment`; neither is affected. Everything I introduce is private apart from the `onPause` override, which calls through to its superclass so that whatever the polling base class does there still happens. The nested response listener can reach the private members of the outer class, as it must to store the summary.

A test should pin the gesture first: a long press returns true, shows a dialog and starts no activity, while a plain click still starts `ScaipActivity`. Next come the contents: a full response yields the four labelled values, an empty or null field reads "Not set", and a long press before any response gives the not-loaded message. A response missing one field after a good one should leave both `mScaip` and the dialog text as they were. Finally, pausing the fragment with the dialog open should leave it dismissed.

@@ -5,9 +5,12 @@
  * The nested listener classes receive this fragment as the CommandFragment reference and cast it
  * back to ReportingFragment. That cast is how a successful SCAIP_GET parse reaches mScaip, and how
  * the enable listeners reach bEnabled and the switch.
+ * Long-pressing the SCAIP button shows the settings from the last successful SCAIP_GET in a
+ * read-only dialog, which is dismissed in onPause.
  */
 package com.garlenex.fourSecure.drawerMenu.reporting
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.SwitchCompat
@@ -60,6 +63,12 @@
         }
 
         mSCAIPBtn = v.findViewById(R.id.scaip_button)
+        // Returning true consumes the long press, so releasing the button does not also count as
+        // a click and open ScaipActivity.
+        mSCAIPBtn.setOnLongClickListener() {
+            showScaipSummary()
+            true
+        }
         mSCAIPBtn.setOnClickListener() {
             val intent2 = Intent(context, ScaipActivity::class.java)
             startActivity(intent2)
@@ -94,6 +103,48 @@
         initData()
     }
 
+    override fun onPause() {
+        // An open dialog would leak its window if the activity goes away, and its text would be
+        // outdated after the fetch that the next onResume starts.
+        mScaipDialog?.dismiss()
+        mScaipDialog = null
+
+        super.onPause()
+    }
+
+    /**
+     * Shows the last fetched SCAIP settings, or a short notice when none have been loaded.
+     */
+    private fun showScaipSummary() {
+        mScaipDialog?.dismiss()
+        mScaipDialog = AlertDialog.Builder(activity)
+                .setTitle("SCAIP settings")
+                .setMessage(mScaipSummary ?: "SCAIP settings have not been loaded yet.")
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+    }
+
+    /**
+     * Builds the dialog text, one labelled setting per line.
+     */
+    private fun buildScaipSummary(
+            no: String, phoneNumber: String,
+            serverIp: String, serverPort: String
+    ): String {
+        val settings = listOf(
+                "SCAIP number" to no,
+                "Default phone number" to phoneNumber,
+                "Server IP" to serverIp,
+                "Server port" to serverPort
+        )
+        return settings.joinToString("\n") { "${it.first}: ${describeSetting(it.second)}" }
+    }
+
+    private fun describeSetting(value: String): String {
+        // org.json's getString turns a JSON null into the text "null", so that counts as empty.
+        return if (value.isBlank() || value == "null") "Not set" else value
+    }
+
     fun updateUI() {
         // Only syncs the view from the flag; it writes nothing, so restoring state in onResume
         // does not re-save preferences.
@@ -105,6 +156,12 @@
     private lateinit var mSCAIPToggle : SwitchCompat
 
     var mScaip : Scaip? = null
+
+    /**
+     * Display text for the same response that filled mScaip; null until a fetch succeeds.
+     */
+    private var mScaipSummary : String? = null
+    private var mScaipDialog : AlertDialog? = null
 
     /********************************************************************************
      *
@@ -143,9 +200,13 @@
                         val serverIp = data.getString("server_ip")
                         val serverPort = data.getString("server_port")
 
-                        // All five fields must be present; if any getString throws, this line is
-                        // skipped and mScaip keeps its previous value.
+                        // All five fields must be present; if any getString throws, these lines
+                        // are skipped and mScaip and its summary keep their previous values.
                         fragment.mScaip = Scaip(no, pNO,act, serverIp, serverPort)
+                        // act is left out of the summary: it is a raw server value, and the
+                        // switch on this screen already shows an on/off state of its own.
+                        fragment.mScaipSummary =
+                                fragment.buildScaipSummary(no, pNO, serverIp, serverPort)
                     }
                 }
                 catch (e: JSONException) {
